Failures on the profile screen are mostly silent or crash-prone. Loading member info unwraps the reply blindly, so a reply without a response or result throws instead of telling the user anything. Saving personal or basic info says nothing when the request fails or the server sends back no response. Changing the avatar gets no failure message and will send an empty path. The image uploads hand the view a missing response as if it were a success. Every one of these cases should end in a short, specific message, and the view should only ever receive real data.

The presenter runs six server calls for the profile screen. Each one subscribes a ProgressSubscriber and overrides onSuccess and sometimes onError. Failure handling differs from call to call. The two upload methods call super.onError, hide the BaseActivity's progress and toast "保存图片失败". loadUserInfo overrides onError only to call super. savePerson and saveBasic have empty onSuccess bodies and onError overrides that only call super. modifAvatar does not override onError at all.

The success paths are weaker still. loadUserInfo calls bean.getResponse().getResult() with no check, and the comment there says so itself: a null response would throw. The throw happens inside the subscriber's success callback, and where it ends up depends on how ProgressSubscriber wires onNext. It is probably either swallowed by RxJava's error routing or a crash on the main thread. Neither tells the user that their profile did not load. uploadFile, uploadAvatarFile and modifAvatar pass bean.getResponse() straight into the view. A null response therefore reaches uploadSuccess, uploadAvatarSuccess or showModifyResult. Those view methods then dereference it: the screen reads response.getResult().getAbsoluteFilePath() from an upload result. So the null fails one level further away from its cause.

The fix I want is narrow. Every call that can fail gets a message that names what failed, and no view callback ever receives a missing response. The existing upload onError already shows the pattern this file uses for failures: call super.onError, then NetUtil.getShortToastByString with a short Chinese message. I follow that pattern rather than inventing a new channel. Adding new failure methods to UserCenterView would be cleaner in theory, but the view interface is shared with the activity, and this change stays inside the presenter. Toasts also need no extra code in the screen.

For the "did the server actually answer" check I add one small private static helper, hasResponse, which takes a BasisBean<?> and tests both the bean and its response for null. It replaces six copies of the same two-part condition, and the wildcard type lets it serve the MemberInfoBean, BooleanBean and UpLoadFileBean wrappers alike. For loadUserInfo I also test getResult(), because showNext is given the result, not the response. When either is missing, the user sees "获取用户信息失败" and showNext is not called. The onError override now adds the same toast after super.onError, and I rewrite both comments in that method because they would otherwise be false.

savePerson and saveBasic keep their empty success behaviour for the view. The header comment says the screen is not told when a save finishes, and that stays true. What changes is the failure side. A reply without a response now toasts "保存个人信息失败" or "保存基本信息失败", and onError shows the same text after the base handling. The messages are distinct because the screen calls both methods, and the user needs to know which of the two saves did not stick. I do not inspect the flag inside BooleanBean. Reading it would mean relying on an accessor this class does not use yet, and what a false value means for each endpoint probably still has to be checked before it is treated as an error.

The two upload methods share their failure handling exactly: hideProgess on the BaseActivity and the "保存图片失败" toast. I move those two lines into a private static reportUploadFailure(BaseActivity). Both onError overrides call it after super.onError, so their behaviour and text stay the same. Both onSuccess bodies now call it too, and then return, when the response is missing. A missing response in the upload success path is a failed upload from the user's point of view, so it should hide the progress and show the same message, not pass null on. The comment in uploadAvatarFile about the two methods differing only by their callback stays accurate.

modifAvatar gets three things. First, it checks the path before building the map. The screen passes either the uploaded file's absolute path or a string it already holds. If that is null or blank, sending "avatar" with nothing useful in it can only fail on the server, or worse, clear the avatar. So the method now toasts "头像地址为空" and returns without a request. I use trim().isEmpty() so that a path of spaces counts as blank. Second, onSuccess checks hasResponse and toasts "修改头像失败" instead of handing null to showModifyResult. Third, a new onError override calls super.onError and shows the same toast. This method takes a plain Activity, not a BaseActivity, so it cannot call hideProgess. Any progress the screen showed for the avatar flow is probably hidden by the screen itself, as it is today. I leave the comment about getUrlMap as it is, since the map building does not change, and I rewrite the comment that claimed failures get only the base handling.

Two examples make the difference concrete. Suppose loadUserInfo gets a BasisBean whose getResponse() returns null. Today bean.getResponse().getResult() throws a NullPointerException inside onSuccess and showNext is never reached. With the new lines, hasResponse returns false, the user sees "获取用户信息失败", and onSuccess returns before showNext. Now suppose modifAvatar is called with path "". Today the map from getUrlMap gets "avatar" mapped to "" and modifyAvatar is sent anyway. With the new lines no request is made and the toast reads "头像地址为空". A network error on modifAvatar today gets only the base subscriber's handling. Now it also shows "修改头像失败".

Callers are unaffected in their signatures. The screen still constructs the presenter with itself and calls loadUserInfo, savePerson, saveBasic, uploadFile, uploadAvatarFile and modifAvatar with the same argument types. The only difference a caller notices is that its view callbacks are no longer invoked with a null response, and that an empty avatar path sends nothing. Every successful path still hands the view exactly what it got before: the same response object for the uploads and the avatar change, and the same result for showNext.

There are a few edge cases. The anonymous subscribers in the upload methods use the activity parameter, which was already effectively final, so calling reportUploadFailure(activity) there compiles as before. The helpers are static because they touch neither mView nor any other instance state. A null bean, as opposed to a null response, is also caught by hasResponse. That is unlikely given how RxJava delivers items, but it costs nothing.

Base handling in ProgressSubscriber.onError probably already shows something generic for some errors. I keep super.onError first everywhere so that whatever it does still happens, and the new toast only adds the context of which operation failed. This is the same order the upload methods already use.

A test should pin down a few things. loadUserInfo with a null response, and again with a response whose result is null, must not call showNext and must show the load-failure toast. savePerson and saveBasic with a null response must toast their own message. uploadFile and uploadAvatarFile with a null response must call hideProgess and must not reach uploadSuccess or uploadAvatarSuccess. modifAvatar with null, "" and "   " must make no request. The normal success paths must still deliver the same objects to the view as before.

@@ -51,16 +51,21 @@
                     @Override
                     public void onSuccess(BasisBean<MemberInfoBean> bean) {
                         // Unlike the other callbacks here, this one unwraps two levels, response
-                        // and then result, before calling showNext. A null response would throw at
-                        // this point.
+                        // and then result, before calling showNext. A missing response or result
+                        // is reported as a failed load instead of reaching showNext.
+                        if (!hasResponse(bean) || bean.getResponse().getResult() == null) {
+                            NetUtil.getShortToastByString("获取用户信息失败");
+                            return;
+                        }
                         mView.showNext(bean.getResponse().getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Overridden only to call the base handler, so failures behave exactly as
-                        // in the base subscriber.
-                        super.onError(e);
+                        // After the base handling, a short toast tells the user that the member
+                        // info could not be loaded.
+                        super.onError(e);
+                        NetUtil.getShortToastByString("获取用户信息失败");
                     }
                 });
     }
@@ -74,11 +79,17 @@
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // The view is still not told about a finished save, but a reply without
+                        // a response is reported as a failed save.
+                        if (!hasResponse(bean)) {
+                            NetUtil.getShortToastByString("保存个人信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        NetUtil.getShortToastByString("保存个人信息失败");
                     }
                 });
     }
@@ -93,11 +104,15 @@
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        if (!hasResponse(bean)) {
+                            NetUtil.getShortToastByString("保存基本信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        NetUtil.getShortToastByString("保存基本信息失败");
                     }
                 });
     }
@@ -114,7 +129,12 @@
                     @Override
                     public void onSuccess(BasisBean<UpLoadFileBean> bean) {
                         // The upload response is handed to uploadSuccess; uploadAvatarFile sends
-                        // the same request but reports to uploadAvatarSuccess instead.
+                        // the same request but reports to uploadAvatarSuccess instead. A reply
+                        // without a response is treated like a failed upload.
+                        if (!hasResponse(bean)) {
+                            reportUploadFailure(activity);
+                            return;
+                        }
                         mView.uploadSuccess(bean.getResponse());
                     }
 
@@ -123,8 +143,7 @@
                         // After the base handling, the progress shown by the BaseActivity is
                         // hidden and a short save-failure toast is shown.
                         super.onError(e);
-                        activity.hideProgess();
-                        NetUtil.getShortToastByString("保存图片失败");
+                        reportUploadFailure(activity);
                     }
                 });
     }
@@ -139,14 +158,17 @@
                     public void onSuccess(BasisBean<UpLoadFileBean> bean) {
                         // The only difference from uploadFile is this callback, which lets the
                         // view treat an avatar upload apart from other images.
+                        if (!hasResponse(bean)) {
+                            reportUploadFailure(activity);
+                            return;
+                        }
                         mView.uploadAvatarSuccess(bean.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.hideProgess();
-                        NetUtil.getShortToastByString("保存图片失败");
+                        reportUploadFailure(activity);
                     }
                 });
     }
@@ -155,6 +177,11 @@
      * 修改头像
      */
     public void modifAvatar(String path, Activity activity) {
+        // A missing or blank path is refused before any request is made.
+        if (path == null || path.trim().isEmpty()) {
+            NetUtil.getShortToastByString("头像地址为空");
+            return;
+        }
         // Starts from the map returned by NetUtil.getUrlMap and adds the path under the key
         // "avatar", so any entries already in that map are sent too.
         HashMap<String, String> map = NetUtil.getUrlMap();
@@ -166,11 +193,36 @@
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> bean) {
-                        // The boolean result wrapper goes to showModifyResult; failures get only
-                        // the base subscriber's handling.
+                        // The boolean result wrapper goes to showModifyResult; a reply without a
+                        // response is reported as a failed change instead.
+                        if (!hasResponse(bean)) {
+                            NetUtil.getShortToastByString("修改头像失败");
+                            return;
+                        }
                         mView.showModifyResult(bean.getResponse());
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        NetUtil.getShortToastByString("修改头像失败");
+                    }
+                });
+    }
+
+    /**
+     * True when the server sent back a response object that can be handed on to the view.
+     */
+    private static boolean hasResponse(BasisBean<?> bean) {
+        return bean != null && bean.getResponse() != null;
+    }
+
+    /**
+     * Hides the progress shown by the BaseActivity and tells the user the image was not saved.
+     */
+    private static void reportUploadFailure(BaseActivity activity) {
+        activity.hideProgess();
+        NetUtil.getShortToastByString("保存图片失败");
     }
 
 
